Only the screen background can say whether the shader effect applies to it. The shaders map holds one switch, and isShaderEnabled checks it together with where the background drawable comes from. The add, delete and home buttons have no switch of their own, so a theme cannot turn the effect on for its own button artwork, or leave it off, independently of the background. Each of the three buttons should get its own switch that a theme can set. Each should answer, the same way the background does, whether the effect applies to it. The background's current answer must stay the same.

Today the class keeps four ButtonThemeItem entries in previewImages and one ValueThemeItem in shaders, under the key "shader", seeded by the constructor as a switcher with value 0. isShaderEnabled is the only place that uses the switch. It returns true when the background's normal-state drawable belongs to the launcher package. Otherwise it falls through the || and returns true only when the "shader" value, cast to Integer, equals 1. Nothing in the class answers the same question for the add, delete or home button.

That gap matters because the buttons are themed the same way as the background. ThemeLoader.loadPreview runs ButtonThemeItem.applyById over previewImages, so a theme can replace any of the three buttons with its own drawables. It then runs ValueThemeItem.applyById over shaders. That call probably fills only the ids that are already present in the map, which is why the constructor seeds "shader" at all. Since no other id is seeded, a theme has no key through which it could express a preference for a button. Whoever draws the preview has to guess, or reuse the background's answer, which is about a different drawable.

What I want is one switch per button, living in the same shaders map. Each button should get an answer built exactly like the background's: launcher artwork counts as shader-ready, and theme artwork counts only when its own switch is 1. Keeping the switches in shaders, rather than a second map, means the existing ValueThemeItem.applyById call in ThemeLoader picks them up without any change there. It also means copyFrom, which makes shaders the very same map as the source's, carries them along for free. MixThemeController relies on that when it builds previewSource from a loaded preview.

For the key names I take the preview image id plus a "_shader" suffix: "add_button_shader", "delete_button_shader" and "home_shader". Deriving the key from the image id keeps the mapping mechanical, so no second table pairs images with switches. The background keeps the plain "shader" key, because existing themes already set it and renaming it would break them. I put the key, the suffix and the list of shaded buttons in private constants. The constructor seeds one switcher per listed button, and the lookup derives the key the same way, so the two cannot drift apart.

I considered one public method that takes an image id. The ids are bare strings today, though, and the class already exposes the images through named getters like getAddButton and getHomeButton. So I add three named queries beside them, isAddButtonShaderEnabled, isDeleteButtonShaderEnabled and isHomeButtonShaderEnabled, and keep the id-based helper private. That mirrors the existing getter style and keeps callers from asking about "screen_background" through the button path with the wrong key.

The shared logic moves into a private isShaderEnabled that takes the item and the switch key, plus a small isSwitchOn that reads the map. The public no-argument isShaderEnabled now calls the shared logic with getScreenBackground() and "shader". It keeps its exact semantics. The || still short-circuits, so the map is read only for non-launcher artwork. A missing key or a non-Integer value still throws, as its javadoc says, because isSwitchOn does the same casts without a guard. I deliberately do not soften that. It would change documented behaviour, and the constructor always seeds every key it will later read.

On seeding values: every per-button switch starts at 0, like the background's. That does mean a theme setting only "shader" to 1 leaves its own buttons off. I considered letting an untouched button switch inherit the background switch. But I cannot tell an untouched entry from one a theme explicitly set to 0 without knowing how applyById stores values, and a third "inherit" value on a switcher type is probably outside what that type expects. Independent switches with the same default are predictable, and they match what the task asks.

For example, take a theme whose preview.xml replaces the add button with its own drawables and sets add_button_shader to 1, but leaves "shader" at 0 and uses a launcher background. Today isShaderEnabled returns true because the background is launcher artwork, and nothing can be asked about the add button. After the change isShaderEnabled still returns true, isAddButtonShaderEnabled returns true through the switch, and the delete and home queries return true because those buttons are still the launcher's own drawables.

The second example is a theme that replaces the home button and sets "shader" to 1 with a themed background. Today isShaderEnabled is true. After the change it is still true, but isHomeButtonShaderEnabled is false: the home drawable is not launcher artwork and home_shader is still 0. That is the independence the task asks for.

Comments need mending in a few places. The header says the class bundles "a shader switch in shaders". The field javadoc on shaders describes only the "shader" key. The copyFrom javadoc should say that the per-button switches travel with the shared map. The isShaderEnabled javadoc and its short-circuit comment stay accurate as written, so I keep them.

Nothing callers do today changes. previewImages keeps its four entries. shaders gains three extra keys, which ValueThemeItem.applyById will probably just look up and find absent in older theme files, leaving them at 0. applyCompatibleTheme, copyEffectPreview and the effect preview and top tips sets are untouched. Whether applyById tolerates extra seeded ids without an entry in the XML still has to be checked, but it already has to tolerate themes that omit "shader".

A test should pin several things down. A fresh PreviewTheme answers true for all three button queries and for isShaderEnabled, assuming the default drawables resolve to the launcher package. After replacing a button with a non-launcher ButtonThemeItem, its query follows its own switch only, and the other buttons and the background do not change. After copyFrom, toggling a per-button switch in the source's shaders is visible through the target's query. That is the aliasing the copyFrom javadoc already describes.

@@ -1,6 +1,6 @@
 /*
- * Bundles the screen-preview visuals: four button items in previewImages, a shader switch in
- * shaders, and two sub-sets for effect previews and top tips that are created with a reference
+ * Bundles the screen-preview visuals: four button items in previewImages, shader switches for the
+ * background and each button in shaders, and two sub-sets for effect previews and top tips that are created with a reference
  * back to this object. applyCompatibleTheme replaces the background and forwards to both sub-sets,
  * copyFrom and copyEffectPreview take another instance's items, and isShaderEnabled combines the
  * background's source package with the switch value.
@@ -17,14 +17,24 @@
 
 public class PreviewTheme {
 
+	/** Key of the switch that governs the screen background. */
+	private static final String SHADER_KEY = "shader";
+
+	/** Suffix that turns a preview image id into the id of that image's own shader switch. */
+	private static final String SHADER_SUFFIX = "_shader";
+
+	/** Preview images that carry a switch of their own; the background keeps using SHADER_KEY. */
+	private static final String[] SHADED_BUTTONS = { "add_button", "delete_button", "home" };
+
 	private EffectPreviewSet effectPreview;
 
 	public TopTipsSet topTips;
 
 	public HashMap previewImages;
 	/**
-	 * Holds the shader switch under key shader, seeded to 0, which isShaderEnabled does not count
-	 * as switched on.
+	 * Holds the background's shader switch under key shader and one switch per button under the
+	 * button id plus _shader (add_button_shader, delete_button_shader, home_shader), all seeded to
+	 * 0, which the shader queries do not count as switched on.
 	 */
 	public HashMap shaders;
 
@@ -45,7 +55,11 @@
 		previewImages.put("home", new ButtonThemeItem(
 			R.drawable.preview_home, R.drawable.preview_home_touch_active, 
 			R.drawable.preview_home_active));
-		shaders.put("shader", new ValueThemeItem(ThemeValueType.switcher, 0));
+		shaders.put(SHADER_KEY, new ValueThemeItem(ThemeValueType.switcher, 0));
+		for (int i = 0; i < SHADED_BUTTONS.length; i++) {
+			shaders.put(SHADED_BUTTONS[i] + SHADER_SUFFIX, new ValueThemeItem(
+				ThemeValueType.switcher, 0));
+		}
 	}
 
 	public void applyCompatibleTheme() {
@@ -72,6 +86,18 @@
 		return getPreviewImage("screen_background");
 	}
 
+	public boolean isAddButtonShaderEnabled() {
+		return isButtonShaderEnabled("add_button");
+	}
+
+	public boolean isDeleteButtonShaderEnabled() {
+		return isButtonShaderEnabled("delete_button");
+	}
+
+	public boolean isHomeButtonShaderEnabled() {
+		return isButtonShaderEnabled("home");
+	}
+
 	public EffectPreviewSet getEffectPreview() {
 		return effectPreview;
 	}
@@ -82,8 +108,8 @@
 
 	/**
 	 * Button items are shared by reference, and shaders becomes the very same map as the source's,
-	 * so later puts into either instance's shaders show in both; effectPreview and topTips stay as
-	 * they were.
+	 * per-button switches included, so later puts into either instance's shaders show in both;
+	 * effectPreview and topTips stay as they were.
 	 */
 	public void copyFrom(final PreviewTheme preview) {
 		previewImages.put("screen_background", preview.getScreenBackground());
@@ -107,9 +133,25 @@
 		// The || short-circuits, so the shader map is read only when the background is not from
 		// the launcher: a launcher background returns true even with switch 0, while a
 		// theme-package background returns true only when the switch value is 1.
-		return ThemeManager.isLauncherPackage(getScreenBackground().getNormalState()
-				.getPackageName())
-				|| ((Integer) ((ValueThemeItem) shaders.get("shader")).value).intValue() == 1;
+		return isShaderEnabled(getScreenBackground(), SHADER_KEY);
+	}
+
+	/**
+	 * Same rule as for the background, applied to one button and the switch under its id plus
+	 * _shader.
+	 */
+	private boolean isButtonShaderEnabled(final String id) {
+		return isShaderEnabled(getPreviewImage(id), id + SHADER_SUFFIX);
+	}
+
+	private boolean isShaderEnabled(final ButtonThemeItem item, final String key) {
+		return ThemeManager.isLauncherPackage(item.getNormalState().getPackageName())
+				|| isSwitchOn(key);
+	}
+
+	/** Throws if key is missing or its value is not an Integer. */
+	private boolean isSwitchOn(final String key) {
+		return ((Integer) ((ValueThemeItem) shaders.get(key)).value).intValue() == 1;
 	}
 
 }
